The two-button confirm dialog never closes itself when either button is tapped. Every caller has to call dismiss on the dialog inside both callbacks, even when all it wants is "do something, then close". A caller that forgets is left with a dialog that cannot be closed from its own buttons, and with no listener at all the buttons do nothing. Callers should be able to ask the builder to close the dialog automatically after a button tap. Existing callers that dismiss manually, or that want the dialog to stay open, must behave exactly as they do today.

Today `onClick` switches on the view id and forwards a cancel tap to `builder.listener.onCancel(this)` and a confirm tap to `builder.listener.onConfirm(this)`. It does nothing more. The comment in that method says plainly that neither branch dismisses and that the listener must do it. The class header comment repeats that the dialog never dismisses on its own. As a result, closing is always the caller's job, and a dialog built without a listener has two buttons that do nothing when tapped.

That is a sensible default for flows where confirm starts a request and the dialog should stay up until it finishes. The common case, though, is plain close-after-tap. The many callers that build this dialog and install an anonymous `DoubleButtonListener` most likely repeat `dialog.dismiss()` in both methods. The builder already handles every other per-dialog preference (texts, outside-touch cancelling, HTML, links), so this behaviour belongs there as well.

I am adding a boolean `dismissOnClick` to `DoubleButtonDialogBuilder`, defaulting to `false`, with a fluent setter `setDismissOnClick(boolean)` that returns the builder like the other setters. Because the default is false, no existing caller changes behaviour. Every current call site keeps getting a dialog that stays open until its listener dismisses it.

In `onClick`, the dismiss check runs once after the switch instead of being repeated in each case. It runs after the callback, not before, for two reasons. First, the listener still receives a live dialog it can inspect or dismiss. Second, a listener that already calls `dialog.dismiss()` itself should not cause a second dismiss. So the check is `builder.dismissOnClick && isShowing()`. `isShowing()` and `dismiss()` are plain `Dialog` methods. The dialog is handed to the listener as a `Dialog`, so its base class is evidently a `Dialog` subclass. Dismissing an already-dismissed dialog is mostly harmless on Android, but the explicit check states the intent and avoids relying on that.

I considered two separate flags, one per button. The need is symmetric, though, and a single option keeps the builder small. A caller that wants confirm to keep the dialog open while a request runs can leave the flag off and dismiss manually, as it does today. I also rejected making the listener return a boolean to decide. That would change the `DoubleButtonListener` interface, and every existing implementation, including the standalone `HistoryClearListener` class, would break.

Edge cases. With the flag on and no listener, a tap now closes the dialog. This is the useful version of "a tap does nothing", and the `onClick` comment has to say so. If the listener dismisses and then shows another dialog, `isShowing()` on this one is false and nothing more happens. If the listener starts an activity without dismissing, the flag closes this dialog right after. Dismissal detaches the window, so `onDetachedFromWindow` still unbinds the views as before; the extra dismiss does not touch the bindings itself.

Comments have to follow the behaviour. The class header must stop claiming the dialog never dismisses on its own. The builder's defaults comment should list that taps leave the dialog open by default. The `onClick` comment must describe the new conditional close. The interface comment, which says callbacks receive the dialog so the caller can dismiss it, stays true.

Three examples. A builder with only a listener whose `onConfirm` sends a request and does not dismiss: tapping confirm leaves the dialog showing, today and afterwards. The same builder with `setDismissOnClick(true)`: `onConfirm` runs, `isShowing()` is true, and the dialog closes. A builder with the flag on and a listener that calls `dialog.dismiss()` in `onCancel`: the cancel tap dismisses once inside the callback, `isShowing()` is then false, and there is no second call. A test should pin down three things: the default keeps the dialog open after either button, the flag closes it after each button with and without a listener, and a self-dismissing listener leads to exactly one dismissal.

@@ -3,8 +3,8 @@
  * and a listener and passes itself to the private constructor. setupViews binds the views, applies
  * the builder's values, and optionally adds a description line that can be parsed as HTML and made
  * link-clickable. Both button taps go through onClick to the listener together with the dialog
- * itself, and the dialog never dismisses on its own. The view bindings are released when the
- * window detaches.
+ * itself; the dialog dismisses itself after a tap only when the builder asks for it. The view
+ * bindings are released when the window detaches.
  */
 package com.app.lezan.dialog;
 
@@ -97,8 +97,8 @@
 
     @OnClick({R.id.sb_cancel, R.id.sb_confirm})
     public void onClick(View v) {
-        // Neither branch dismisses; the listener receives the dialog and must dismiss it itself.
-        // With no listener a tap does nothing.
+        // The listener receives the dialog and may dismiss it itself. Unless dismissOnClick was set
+        // on the builder, the dialog stays open after a tap, and with no listener a tap does nothing.
         switch (v.getId()) {
             case R.id.sb_cancel:
                 if (builder.listener != null) {
@@ -111,6 +111,11 @@
                 }
                 break;
         }
+        // Runs after the callback, so a listener that already dismissed the dialog is not
+        // dismissed a second time.
+        if (builder.dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -140,8 +145,8 @@
         private DoubleButtonListener listener;
 
         /**
-         * Defaults: outside taps cancel, texts and listener are unset, and the description is
-         * shown as plain text without link handling.
+         * Defaults: outside taps cancel, texts and listener are unset, the description is shown
+         * as plain text without link handling, and button taps leave the dialog open.
          */
         private boolean canceledOnTouchOutside = true;
         private String cancelText;
@@ -150,6 +155,7 @@
         private CharSequence desc;
         private boolean linkEnabled = false;
         private boolean html = false;
+        private boolean dismissOnClick = false;
 
         public DoubleButtonDialogBuilder(Context context) {
             this.context = context;
@@ -193,6 +199,15 @@
         }
 
         /**
+         * When true, the dialog dismisses itself after either button is tapped, once the listener
+         * (if any) has been called. When false, the listener must dismiss it.
+         */
+        public DoubleButtonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Affects only the description, never the main content text.
          */
         public DoubleButtonDialogBuilder setHtml(boolean html) {
